The password strength display tells the user how strong a password is only through the bar's filled width and its colour. Someone who cannot tell the colours apart gets half the message, and a screen reader gets nothing from the bar. Callers should be able to supply an optional, already worded strength description that appears above the bar and is announced politely when it changes. The bar itself should also report its level to assistive technology, within the range it draws, for every caller. Screens that supply no description, or a blank one, must look as they do today.

The strength bar in showRequirements is drawn from two inputs, a Float and a Color. The track is a Box with a clip and a 12 percent white background, and the fill is another Box inside it. Nothing on the track carries semantics, so assistive technology has no level to report. A sighted user sees a length and a colour, and what the colour stands for is never put into words.

The cause is that showRequirements has no parameter for such a word. It already receives a finished hint text, and the header says that the caller passes every flag, text and strength in already computed. A wording chosen here from thresholds on strength would break that arrangement: this file would start judging passwords, and it would need strings that probably have to be translated elsewhere. So the description comes in ready made, as an optional String that defaults to null.

I put that parameter after modifier rather than before it. The usual Compose habit is to keep modifier ahead of other optional parameters anyway, and here it also matters for compatibility: a call that passes modifier by position keeps its meaning, and a call that omits it still compiles. A blank description counts as absent, because a form with nothing typed yet may well pass a blank text, and reserving an empty line for it would be odd.

For placement I weigh putting the word beside the bar against giving it a line of its own. Beside the bar, the track would shrink and grow as the word changes length, so the same strength would be drawn at different widths, and a long translation could squeeze the track badly. Above the bar, the track keeps the full width and the text is free to wrap. The cost is a taller column when the description appears, which the existing animateContentSize already smooths, so the comment there should mention this case too. The text takes the same colour as the bar, which ties the two together while the word carries the meaning on its own.

The word most likely changes while focus sits in the password field, so a screen reader user would not come across it without leaving the field. A polite live region suits this: it announces the change without cutting off speech in progress. I wrap the text in a Box that holds the semantics, because I would have to check whether StyledText accepts a modifier, and the wrapper works either way. The Box merges its descendants so that the live region and the text form one node.

For the bar, progressSemantics from the foundation library fits directly, since its default range is 0 to 1. The value it gets should be the clamped strength and not the animated one. The animated value passes through many intermediate levels during the 180 ms tween, and none of those is worth reporting. Naming the clamped value once lets the animation target and the reported level share it, so they cannot drift apart. This part applies to all callers, with or without a description, and is the one difference an existing screen will notice.

Take strength 1.4 with no description. Today the animation target is 1.0 and no level is exposed. Afterwards the target is still 1.0, the bar reports 1.0, and no extra text or spacer is composed, so the layout is as before. Now take strength 0.3 with the description "Weak". Today there is no way to pass the word at all. Afterwards "Weak" sits between the 10 unit spacer and the bar, followed by a 6 unit gap, and the bar reports 0.3.

A Compose test should pin down the range info for 0.3, 1.4 and -0.2, expecting 0.3, 1.0 and 0.0. It should check that a supplied description is displayed and its node has a polite live region, and that null and a string of spaces both produce no such node. How a given screen reader phrases the announcement varies by platform version, so that deserves a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the password form's parts: a checklist of requirements under a strength bar, and a
  * tappable label and value field. showRequirements is the combined entry point. It stacks an
- * animated showStrengthIndicator bar, three showRequirement rows and a hint line. The caller
+ * optional strength label, an animated showStrengthIndicator bar, three showRequirement rows and
+ * a hint line. The caller
  * passes every flag, text and strength in already computed, so nothing here inspects the password
  * itself. Most sizes go through scaledHeight, scaledWidth and scaledSp, while showLabeledValue and
  * the corner radii use fixed dp values.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,8 +89,11 @@
     // The target is clamped before it is animated, so out-of-range input never reaches
     // fillMaxWidth. For example, 1.4 becomes 1.0 and fills the track, and -0.2 becomes 0 and
     // leaves it empty. Changes move over 180 ms instead of jumping.
+    // The clamped value is also what assistive technology is given, so it reports the level
+    // itself and not the steps of the animation.
+    val clampedStrength = strength.coerceIn(0f, 1f)
     val animatedStrength by animateFloatAsState(
-        targetValue = strength.coerceIn(0f, 1f),
+        targetValue = clampedStrength,
         animationSpec = tween(180),
         label = "passwordStrength"
     )
@@ -98,6 +106,7 @@
             .height(scaledHeight(6))
             .clip(RoundedCornerShape(6.dp))
             .background(Color.White.copy(alpha = 0.12f))
+            .progressSemantics(clampedStrength)
     ) {
         // Filled part of the track, as wide as the animated strength
         Box(
@@ -121,16 +130,35 @@
     alphanumericText: String,
     varietyText: String,
     hintText: String,
-    modifier: Modifier = Modifier
-) {
-    // animateContentSize smooths changes in the column's size, for example when the hint text
-    // wraps onto more or fewer lines.
+    modifier: Modifier = Modifier,
+    strengthLabel: String? = null
+) {
+    // animateContentSize smooths changes in the column's size, for example when the strength
+    // label appears or the hint text wraps onto more or fewer lines.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
     ) {
         Spacer(modifier = Modifier.height(scaledHeight(10)))
+        // The label puts the bar's colour into words. It has its own line so that the track keeps
+        // its full width whatever the label's length. The polite live region lets a screen reader
+        // announce a new label while focus stays in the password field.
+        if (!strengthLabel.isNullOrBlank()) {
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                StyledText(
+                    text = strengthLabel,
+                    color = color,
+                    fontSize = scaledSp(11),
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            Spacer(modifier = Modifier.height(scaledHeight(6)))
+        }
         showStrengthIndicator(strength, color)
         Spacer(modifier = Modifier.height(scaledHeight(8)))
 
